When a list of CPGs is returned, every capacity-derived value is computed for each CPG on every response. The savings percentage scales the virtual size twice: once inside the efficiency-savings calculation and once more for its own divisor. The used, free, bar and percentage getters also allocate and unbox several intermediate Double objects per call. This work is repeated across every CPG in a listing. The derived capacity values should be computed with no repeated scaling and no throwaway boxes, while returning exactly the numbers, zero fallbacks and failures they give today.

The capacity figures in this wrapper come in two layers. The base getters, getVirtualSize and getTotalUsedSize, read a byte count from the wrapped record and scale it into the capacity unit through WrapperUtil.getValueScaledAsDouble. The derived getters then do arithmetic on the scaled values: the efficiency savings, the used and savings percentages, the allocated bar maximum, and the used and free percentages. A serialized CPG evaluates every one of these, and a listing does so once per CPG, so these getters sit on the response path for every array with many CPGs.

The clearest waste is in getCapacitySavingsPct. It calls getCapacityEfficiencySavings, which calls getVirtualSize and getTotalUsedSize, and then it calls getVirtualSize again for the divisor. The virtual size is therefore read from the record and scaled twice in one call. The second scaling produces the same value as the first, so it only costs time.

The second source of waste is boxing. Most locals in these getters are declared as Double and then used in primitive arithmetic. In getCapacitySavingsPct, the zero fallback (double) 0 is boxed into a Double and then replaced by another boxed result. getCapacityUsedPct does the same. getUsedPercent and getFreePercent box the sum of used and free into a Double cpgSize, unbox it for the comparison and the division, and box the result. getAllocatedBarMax boxes 0D into the locals when a value is missing, then unboxes both to add them. None of these intermediates escapes the method. Each one is a short-lived allocation repeated for every CPG.

I do not want to keep scaled values on the wrapper between calls. The percentages would then depend on when a value was first read. The fix stays inside each call: read and scale each size once, and do the arithmetic on primitives.

Two small private static helpers cover the shared arithmetic. The first, efficiencySavings, takes the two already-scaled sizes and returns the clamped difference Math.max(0D, virtualSize - totalUsedSize). getCapacityEfficiencySavings becomes a one-line call to it. getCapacitySavingsPct also uses it, but with the sizes it has already fetched, so it scales the virtual size once instead of twice. The second helper, percentOf, returns part / whole * 100 when whole is greater than zero and 0 otherwise. It replaces the four nearly identical divide-and-guard blocks.

The helpers must produce the same doubles as the current code, not just close ones. In getCapacityUsedPct the current expression is totalUsedCapacity / virtualSize * 100, and percentOf evaluates part / whole * 100 in the same left-to-right order. In the used and free percentages the current form is (usedSpace / cpgSize) * 100.0. That is the same division followed by a multiplication by the same double value. The guards also match: cpgSize > 0.0 and virtualSize > 0 become whole > 0 on the same values. Math.max((double) 0, x) and Math.max(0D, x) are the same call.

Null behaviour needs care, because moving unboxing earlier could turn a quiet zero into an exception, or the reverse. In getCapacityUsedPct I keep both sizes as Double locals. A null used size still fails at the comparison with 0, as it does now. With a zero used size, the virtual size is never unboxed, so a null virtual size still gives 0. Only when the used size is non-zero is the virtual size unboxed, now at the call to percentOf rather than at the comparison. Either way a null fails in that case.

In getCapacitySavingsPct the current code already unboxes both sizes inside getCapacityEfficiencySavings, so a null in either already throws. Assigning the virtual size to a primitive and passing the used size to efficiencySavings fails in the same cases. The calls also keep their order: virtual size first, then used size.

getUsedPercent and getFreePercent keep their explicit null check on both Doubles and return 0D when either is missing. getAllocatedBarMax keeps treating a missing value as zero, through a conditional on each local instead of reassigning a boxed zero.

The public signatures stay unchanged. Every getter still returns Double, and the final primitive is boxed only once, on return. That matters because CpgViewWrapperV1 extends this class and the REST model reads these through the CpgV1 interface.

One dependency changes. getCapacitySavingsPct no longer goes through getCapacityEfficiencySavings; it uses the shared helper on sizes from the overridable getVirtualSize and getTotalUsedSize. The subclass probably does not override getCapacityEfficiencySavings, since it appears to work on ratios and AO configuration, but that still has to be checked. If it did, the savings percentage would stop following the override.

Two examples show the result. Take a scaled virtual size of 120 and a used size of 30. Today getCapacitySavingsPct scales the virtual size twice and the used size once, gets savings of 90, and returns 90 / 120 * 100 = 75.0. With the change it scales each size once, gets the same 90, and returns the same 75.0. With a virtual size of 50 and a used size of 80, the savings clamp to 0. Both versions then skip the division and return 0. For used 40 and free 60, getUsedPercent returns 40.0 and getFreePercent returns 60.0 in both versions. A total of zero returns 0 from each.

The comments need small updates. The note on getCapacitySavingsPct says it builds on getCapacityEfficiencySavings. It now computes the same savings itself, so I reword it while keeping the 120 and 30 example. The other comments, including the 40 and 60 example, describe results that do not change, so they stay.

A test should pin the outputs rather than the mechanism. The first case is a CPG with virtual 120 and used 30, giving 90 savings and 75.0 percent. The second has used larger than virtual, giving 0 savings and 0 percent. The third has used 40 and free 60, giving 40.0 and 60.0 and a bar maximum of 100. The fourth has both zero, giving 0 for both percentages. A null-size case should also be covered: a zero used size with a missing virtual size still gives 0 from getCapacityUsedPct, and a missing used or free space still gives 0 from the two space percentages.

@@ -479,35 +479,50 @@
     public Double getCapacityEfficiencySavings() {
         // Virtual size minus total used size, both already scaled, clamped at zero; for example
         // virtual 50 and used 80 give 0, while virtual 120 and used 30 give 90.
-        Double capacityEfficiencySavings = Math.max((double) 0, getVirtualSize() - getTotalUsedSize());
-
-        return capacityEfficiencySavings;
+        return efficiencySavings(getVirtualSize(), getTotalUsedSize());
+    }
+
+    /**
+     * Clamped difference of two sizes already scaled to the capacity unit. Taking the sizes as
+     * arguments lets callers that have fetched them reuse them instead of scaling them again.
+     */
+    private static double efficiencySavings(double virtualSize, double totalUsedSize) {
+        return Math.max(0D, virtualSize - totalUsedSize);
+    }
+
+    /**
+     * Percentage of part in whole, or 0 when whole is not positive; works on primitives so the
+     * derived percentage getters box only their final result.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole > 0) {
+            return part / whole * 100;
+        }
+        return 0D;
     }
 
     public Double getCapacityUsedPct() {
-        Double usedPct = (double) 0;
         Double totalUsedCapacity = this.getTotalUsedSize();
         Double virtualSize = this.getVirtualSize();
 
         // Evaluate percentage only for a non-zero used size and a positive virtual size.
-        if ((totalUsedCapacity != 0) && (virtualSize > 0)) {
-            usedPct = totalUsedCapacity / virtualSize * 100;
-        }
-
-        return usedPct;
+        if (totalUsedCapacity != 0) {
+            return percentOf(totalUsedCapacity, virtualSize);
+        }
+
+        return 0D;
     }
 
     public Double getCapacitySavingsPct() {
-        Double savingsPct = (double) 0;
-        // Builds on getCapacityEfficiencySavings, so with virtual 120 and used 30 the savings of
-        // 90 give 90 / 120 * 100 = 75.0.
-        Double capacityEfficiencySavingsInBytes = this.getCapacityEfficiencySavings();
-        Double virtualSize = this.getVirtualSize();
-
-        if ((capacityEfficiencySavingsInBytes != 0) && (virtualSize > 0)) {
-            savingsPct = capacityEfficiencySavingsInBytes / virtualSize * 100;
-        }
-        return savingsPct;
+        // Same savings as getCapacityEfficiencySavings, from sizes scaled only once here, so with
+        // virtual 120 and used 30 the savings of 90 give 90 / 120 * 100 = 75.0.
+        double virtualSize = this.getVirtualSize();
+        double capacityEfficiencySavings = efficiencySavings(virtualSize, this.getTotalUsedSize());
+
+        if (capacityEfficiencySavings != 0) {
+            return percentOf(capacityEfficiencySavings, virtualSize);
+        }
+        return 0D;
     }
 
     /**
@@ -519,13 +534,9 @@
         // present.
         Double used = this.getUsedSpace();
         Double free = this.getFreeSpace();
-        if (used == null) {
-            used = 0D;
-        }
-        if (free == null) {
-            free = 0D;
-        }
-        return used + free;
+        double usedValue = (used == null) ? 0D : used.doubleValue();
+        double freeValue = (free == null) ? 0D : free.doubleValue();
+        return usedValue + freeValue;
     }
 
     /**
@@ -533,22 +544,16 @@
      * @return used percent
      */
     public Double getUsedPercent() {
-        Double usedPercent = 0D;
-
         Double usedSpace = this.getUsedSpace();
         Double freeSpace = this.getFreeSpace();
 
         // Both values must be present; with used 40 and free 60 the size is 100 and the result is
         // 40.0, while a total of 0 keeps the result at 0.
         if ((usedSpace != null) && (freeSpace != null)) {
-            Double cpgSize = usedSpace + freeSpace;
-
-            if (cpgSize > 0.0) {
-                usedPercent = (usedSpace / cpgSize) * 100.0;
-            }
-        }
-
-        return usedPercent;
+            return percentOf(usedSpace, usedSpace + freeSpace);
+        }
+
+        return 0D;
     }
 
     /**
@@ -556,22 +561,16 @@
      * @return free percent
      */
     public Double getFreePercent() {
-        Double freePercent = 0D;
-
         Double usedSpace = this.getUsedSpace();
         Double freeSpace = this.getFreeSpace();
 
         // Mirrors getUsedPercent, so the two results add up to 100 whenever the CPG size is
         // positive.
         if ((usedSpace != null) && (freeSpace != null)) {
-            Double cpgSize = usedSpace + freeSpace;
-
-            if (cpgSize > 0.0) {
-                freePercent = (freeSpace / cpgSize) * 100.0;
-            }
-        }
-
-        return freePercent;
+            return percentOf(freeSpace, usedSpace + freeSpace);
+        }
+
+        return 0D;
     }
 
     /**
